The sign-up form tests fold several facts into assertions that say little when they fail. The stored signup row is checked by gluing UserID, OrgName, Name and Phone into one space-separated string, so a failure shows two long strings and never names the wrong column. A missing column also turns into the text "null" inside that string. The other checks carry no message, and the helper hands whatever the button tap started straight to the form builder. Each check should report which fact failed, and each stored column should be checked on its own.

The first test saves a complete form while logged in. It then reads the first row of the signup table and compares one string against "1 昆明新航道培训学校 张小明 13800000001". That string is built by joining signUp.get("UserID"), OrgName, Name and Phone with spaces. The comment above it says so, and the idiom works as long as everything matches. When something is wrong, though, the reader has to compare two sentences word by word to see which column differs. The comparison also hides the difference between an absent column and a stored value. String concatenation turns a null from the map into the four letters "null", so a missing OrgName and an OrgName that really holds "null" look the same.

Here is a concrete case. Suppose the server stores the row with OrgName absent. Today the failure reads: expected "1 昆明新航道培训学校 张小明 13800000001" but was "1 null 张小明 13800000001". With one assertion per column, the failure carries the message "signup.OrgName" and shows expected 昆明新航道培训学校 but was null, a real null. If only Phone is wrong, for example "13800000002", the message names signup.Phone and shows the two numbers, with no sentence to scan.

I add a small private static helper, assertColumn, that takes the expected value, the row and a column name. It calls assertEquals with the message "signup." plus the column name. It uses only Map and assertEquals, both already imported and in use in the file, so it needs no new import. Then the single joined assertion becomes four calls, one each for UserID, OrgName, Name and Phone, with the same expected values as today: "1", "昆明新航道培训学校", "张小明" and "13800000001". No check is loosened. All four values that the joined string demanded are still demanded. The comment above it currently says the columns are joined into one assertion. That becomes false, so it now says each column is checked on its own, and it keeps the note that UserID "1" belongs to student01. The class header says the test "reads the stored signup row". I sharpen it to say that each column of that row is checked separately, so the header matches the body.

I considered building a map of the expected columns and comparing it with a map copied from the row. That keeps a single assertEquals, and JUnit prints both maps with their keys. But it needs extra collection code in a test that otherwise stays plain, and a map diff still makes the reader find the differing key. Separate assertions stop at the first wrong column and name it in the message, which is what a reader of a failing run wants.

The same reasoning applies to the other assertions, so they get messages too, for one purpose across the file. In the first test, the toast check gets "toast after a complete form". In the second test, the prompt check gets "prompt for an empty name", assertFalse(form.isFinishing()) gets "the form stays open", and the isEmpty check on the signup table gets "nothing is stored without a name". The expected values and the order of the checks stay exactly as they are. The only difference is the text JUnit prints when one of them fails.

The form helper has a quieter version of the same weakness. It taps R.id.m_submit on the organisation's page and passes shadowOf(page).getNextStartedActivity() straight into Robolectric.buildActivity. If the tap starts nothing, that value is null. Robolectric probably then builds SignUpActivity with an empty default intent instead of failing at that point. The tests would then fail later, in a way that points at the form rather than the button. So I take the started intent into a local, assert it is non-null with the message "the sign-up button opens a form", and then build the activity from it. This needs assertNotNull imported statically from org.junit.Assert next to the other assertion imports.

Edge cases are few. assertColumn is given the row that server.table("signup").get(0) returns, just as the old line read it. If the table were empty, that get would still fail before any column check, as it does today. The waitFor(form::isFinishing) call and ShadowLooper.idleMainLooper() stay as they are, so timing and the latest-toast reading do not change. The forgetSignUps method that clears the table after each test is untouched, and the new helper sits right after it.

Nothing outside this test class depends on these members. The helper is private and the test method names stay, so the change affects only what a failing run prints. Both tests should still pass with the same data. What they now pin down more precisely is that the button really starts an activity, and that each of the four stored columns holds its own value rather than only their space-joined form.

@@ -2,7 +2,8 @@
  * Tests the sign-up form reached from a training organisation's page. The form helper builds the
  * page with the extras its list row would send, including isSign, taps its sign-up button and
  * builds the form from the intent that tap started. One test submits a complete form while logged
- * in and reads the stored signup row. The other leaves the name empty and expects a prompt and
+ * in and checks each column of the stored signup row on its own. The other leaves the name empty
+ * and expects a prompt and
  * nothing stored. The signup table is cleared after every test so each one starts from an empty
  * table.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,19 @@
 				.putExtra("iscollect", "0").putExtra("isSign", true);
 		WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, organisation).setup().get();
 		page.findViewById(R.id.m_submit).performClick();
-		return Robolectric.buildActivity(SignUpActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull("the sign-up button opens a form", started);
+		return Robolectric.buildActivity(SignUpActivity.class, started).setup().get();
 	}
 
 	@After
 	public void forgetSignUps() {
 		server.table("signup").clear();
+	}
+
+	/** Checks one stored column of a signup row, naming the column if it differs. */
+	private static void assertColumn(String expected, Map<String, String> row, String column) {
+		assertEquals("signup." + column, expected, row.get(column));
 	}
 
 	@Test
@@ -57,12 +66,14 @@
 		((EditText) form.findViewById(R.id.m_phone)).setText("13800000001");
 		form.findViewById(R.id.m_submit).performClick();
 		waitFor(form::isFinishing);
-		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a complete form", "报名成功", ShadowToast.getTextOfLatestToast());
 		Map<String, String> signUp = server.table("signup").get(0);
-		// All four stored columns are joined by spaces into one assertion. UserID "1" belongs to
-		// student01.
-		assertEquals("1 昆明新航道培训学校 张小明 13800000001", signUp.get("UserID") + " " + signUp.get("OrgName") + " "
-				+ signUp.get("Name") + " " + signUp.get("Phone"));
+		// Each stored column is checked on its own, so a mismatch names the column. UserID "1"
+		// belongs to student01.
+		assertColumn("1", signUp, "UserID");
+		assertColumn("昆明新航道培训学校", signUp, "OrgName");
+		assertColumn("张小明", signUp, "Name");
+		assertColumn("13800000001", signUp, "Phone");
 	}
 
 	@Test
@@ -73,8 +84,8 @@
 		// Runs the posted main-looper work before reading the latest toast, which is expected to
 		// be the missing-name prompt.
 		ShadowLooper.idleMainLooper();
-		assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
-		assertTrue(server.table("signup").isEmpty());
+		assertEquals("prompt for an empty name", "请填写姓名", ShadowToast.getTextOfLatestToast());
+		assertFalse("the form stays open", form.isFinishing());
+		assertTrue("nothing is stored without a name", server.table("signup").isEmpty());
 	}
 }
